An image-with-text message can arrive with any of its parts missing, yet the attachment only hands back raw values. Code that shows one has to decide for itself whether there is a picture, a caption or a link, whether the size is usable, and how large the picture may be drawn in a limited area. Let the attachment answer these questions itself, including whether there is anything to show at all. Pictures must keep their proportions and never be enlarged, and an unusable size must be recognisable. Existing accessors, constructors and the serialized message must stay as they are.

The attachment today is a bag of values. It holds a height, a width, an integer scale, a text, a jump URL and an image URL, and for each there is a getter and a setter that touch the field once the static hook has been checked. Nothing in it relates one value to another, although the class is the one place where all of them sit together.

That matters because every part is optional in practice. The height and width are plain int fields, so a message that never sets them reports 0 for both, and the strings are null until something assigns them. A caller who receives 0 by 0 cannot tell from the getters alone that this means "no size given", and has to bring that rule along itself.

I know that the view holder for this message kind already tests the text for emptiness before putting it on its button, and then passes the raw width, height and scale on to the method that shows the picture. Whatever sizing happens after that probably lives in the view layer. It still has to be checked whether that method could use the new answers, so I leave the callers alone and only make the answers available.

The first group of answers is about presence: hasText, hasJumpUrl, hasImage and hasImageSize. For the strings I treat null and the empty string as absent and everything else as present, which is the rule the view holder's test for the text already follows. Trimming whitespace would be stricter, but then hasText would disagree with that test for a text of one space, and two different answers to one question is just what I want to avoid.

hasContent combines two of these. A message counts as having something to show when it has a picture address or a text. A jump URL alone does not count, because it only says where a tap leads and gives the reader nothing to look at. I considered counting it, but a bubble with a link behind an empty surface is the very case a caller would want to catch.

The second group is the display size. displayWidth and displayHeight each take the largest width and height available and return one side of the picture after it has been made to fit. Both go through one private helper, fitSide, with the sides swapped, so the two results come from the same comparison and cannot drift apart through separately written rules.

Take a picture of width 1200 and height 900 and an area of 400 by 400. Today getWidth gives 1200 and getHeight gives 900, and the caller must do the rest. With the new methods, displayWidth compares 1200 times 400, which is 480000, with 900 times 400, which is 360000; the width is the tighter side, so it returns 400. displayHeight compares the same products the other way round, finds the height is not the tighter side, and returns 360000 divided by 1200, which is 300. The four to three shape survives.

A picture that already fits, say 120 by 80 in the same area, comes back as 120 and 80. I do not enlarge it, since blowing up a small picture only makes it blurry, and a caller that really wants that can still read the raw size. Unusable input gives 0: if either side of the picture or either limit is zero or negative, both methods return 0. That is a value no drawable picture can produce, so the caller can choose a placeholder.

Very flat pictures need one more rule. With a width of 4000 and a height of 3 in an area of 200 by 200, the width becomes 200 and the height works out as 600 divided by 4000, which integer division turns into 0. That would look like the unusable case, so the helper never returns less than 1 for a usable size. The products are computed as long, because the size comes from the message and two large int values multiplied as int could overflow and flip the comparison.

The scale stays out of the calculation. Its meaning is not settled by anything in this class beyond its being an integer that starts at 0, and multiplying by it would turn every message that leaves it unset into a picture of size 0. Guessing would be worse than leaving it to the caller, who can still read it, and I say so in the comment on that field.

The hook needs some thought. Every accessor hands its call to the hook under a fixed signature string when one is set. I could give the new methods the same treatment, but a hook written for the present set of signatures has probably never heard of new ones, and what it would do with them is unknown. Instead the new methods ask the getters. If a hook supplies the width or the text, the derived answers follow from what it supplies, without a new signature for it to understand.

That choice makes the present comment on the hook false, since it says that every method here returns what the hook returns. I narrow it to the accessors and toJson, and state that the other methods work from what the getters give. The header comment gains a short passage on the new methods too, so a reader learns early that they hold no state.

The serialized form is the part I must not disturb, because toJson hands the whole object to StringUtils2.toJson and the other end reads the result. I therefore add no field, not even one to remember a computed size. The new public methods also avoid the get and is prefixes, so nothing that looks for bean properties would mistake them for message data. Computing on each call costs a few comparisons and at most one division, which is not worth storing.

A test should pin the 1200 by 900 case in a 400 by 400 area, its portrait counterpart, a picture that fits exactly, the 4000 by 3 case, and zero or negative sides and limits. It should also check that null and empty strings count as absent, that a message with only a jump URL has no content, and that with a hook in place the derived answers follow the hook's values. Finally, it is worth comparing the JSON of a filled attachment with the form expected today, so that a later field added for convenience does not slip into the message.

@@ -5,6 +5,9 @@
  * StringUtils2.toJson. Each getter and setter just reads or writes its field once the static
  * $flashChange hook has been checked. When that hook is set, the call and its arguments go to it
  * instead.
+ *
+ * The has and display methods hold no state of their own. They work out, from what the getters
+ * return, which parts the message carries and how large its picture may be drawn.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
@@ -13,12 +16,16 @@
 
 public class SyveroImageTextAttachment extends SyveroAttachment {
     /**
-     * Null by default. While it is set, every method here returns what the hook returns and leaves
-     * the fields alone.
+     * Null by default. While it is set, every getter, every setter and toJson return what the hook
+     * returns and leave the fields alone. The has and display methods do not call it themselves;
+     * they see its answers through the getters.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2467164051279968730L;
 
+    /**
+     * Size of the picture as the message carries it, here and in width. Either is 0 until set.
+     */
     private int height;
     private int width;
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; it defaults to 0 until set.
+     * Declared after its accessors, which Java allows; it defaults to 0 until set. The display
+     * methods leave it out, so applying it is up to the caller.
      */
     private int scale;
 
@@ -66,6 +74,14 @@
         this.height = height;
     }
 
+    /**
+     * Height at which the picture fits into the given area with its proportions kept. A picture
+     * that already fits is not enlarged. Returns 0 if the picture's size or the area is unusable.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), getWidth(), maxHeight, maxWidth);
+    }
+
     public int getWidth() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -83,6 +99,20 @@
         this.width = width;
     }
 
+    /**
+     * Width that belongs to displayHeight for the same area, under the same rules.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * True only if both sides are positive; one side alone gives no proportions to work with.
+     */
+    public boolean hasImageSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     private String text;
 
     public String getText() {
@@ -102,6 +132,13 @@
         this.text = text;
     }
 
+    /**
+     * Whitespace counts as text; only null and the empty string do not.
+     */
+    public boolean hasText() {
+        return isFilled(getText());
+    }
+
     private String jumpUrl;
 
     public String getJumpUrl() {
@@ -122,6 +159,13 @@
     }
 
     /**
+     * Tells whether a tap on the message has somewhere to lead. The address itself is not checked.
+     */
+    public boolean hasJumpUrl() {
+        return isFilled(getJumpUrl());
+    }
+
+    /**
      * A plain field with no local-cache lookup, unlike the image message's imageUrl.
      */
     private String imageUrl;
@@ -141,6 +185,13 @@
             return;
         }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether there is a picture to load. Its size may still be missing, see hasImageSize.
+     */
+    public boolean hasImage() {
+        return isFilled(getImageUrl());
     }
 
     /**
@@ -155,6 +206,14 @@
     }
 
     /**
+     * True if there is a picture or a text to show. A jump URL alone does not count, as it gives
+     * the reader nothing to look at.
+     */
+    public boolean hasContent() {
+        return hasImage() || hasText();
+    }
+
+    /**
      * The send argument matters only to the hook; the local path returns the same JSON either way.
      */
     @Override
@@ -165,4 +224,28 @@
         }
         return StringUtils2.toJson(this);
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shrinks one side of the picture so that both sides stay within their limits. The products are
+     * taken as long, since the size comes from the message and may be large.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        long scaledSide = (long) side * maxOtherSide;
+        if (scaledSide >= (long) otherSide * maxSide) {
+            // This side is the tighter one, so it fills its limit.
+            return maxSide;
+        }
+        // A very flat picture must not round down to 0, which means an unusable size.
+        return (int) Math.max(1L, scaledSide / otherSide);
+    }
 }
